The colour-template page only fills its eight groups if `getData` happens to run after the fragment is attached and its view is built. The main screen calls it straight after `newInstance`, and then the worker thread's `requireContext()` fails or the result reaches no adapter. The page stays blank and the More buttons do nothing.

A rebuilt view is also not filled. New adapters are appended behind the old ones, so group i no longer reaches its list.

Loading should work whenever it is requested, and a new view should show existing groups at once. Group i must always land in list i.

Today `getData` starts a thread straight away. The thread calls `generateAllColorGroups`, and that reads the database through `DataBaseManager.getInstance(requireContext())`. Then a runnable is posted to the main looper, which calls `updateAdaptersWithPartialData`. Nothing in that chain checks whether the fragment has a context yet, or whether `initView` has already created the adapters.

The main activity builds the fragment with `newInstance()` and calls `twoFra.getData()` right after. That is almost certainly before the fragment is added to a host. In that order `requireContext()` on the worker thread throws. The thread dies before it posts anything, and `allGroupsData` stays empty. Every RecyclerView keeps its empty adapter, and `navigateToColorActivity` finds `groupIndex < allGroupsData.size()` false, so every More click does nothing.

Even if the fragment were attached in time, a second timing problem is waiting. If the posted runnable runs before `initView`, `updateAdaptersWithPartialData` loops over an empty `adapters` list and does nothing. Later, `initView` creates eight empty adapters, and nobody ever fills them. The comment in `initView` states this ordering requirement, but nothing enforces it.

A third weakness shows when the view is destroyed and built again while the fragment instance lives on. `setupSingleRecyclerView` does `adapters.add(adapter)`, so after the second `initView` the list holds sixteen adapters. Index 0 to 7 still point at the old, detached adapters. The update loop fills those, and the visible lists stay empty. The existing comment also admits that adapter i only serves group i when every earlier RecyclerView is present, so a missing view shifts every later group.

Finally, `generateAllColorGroups` clears and refills `allGroupsData` on the worker thread. `navigateToColorActivity` reads the same list on the main thread, so a More click during a reload can see a half-built list.

One alternative is to tell callers to call `getData` only later, for example from `onResume`. But the main activity already calls it early, and the public signature should keep working for that caller. Another option is to have `initView` always start its own load. That would throw away palettes the user is already looking at whenever the view is rebuilt, and it would run a load nobody asked for. I prefer to treat `getData` as a request that the fragment honours when it can.

So `getData` sets a `loadRequested` flag. If no load is running and `getContext()` is non-null, it starts one through a new private `startLoading`. Otherwise it just returns. `initView` checks the flag after `setupRecyclerViews`, and starts the deferred load if no load is running. A call to `getData` during a running load leaves the flag set. When the running load is published, the main-thread runnable sees the flag and starts one more load, provided the fragment still has a context. If it has none, the flag survives until the next `initView`. Repeated calls therefore still produce fresh palettes, as the existing "repeated call replaces the groups" intent suggests, but never two workers at once.

`startLoading` captures `requireContext().getApplicationContext()` on the main thread while the fragment is known to be attached. It passes that context into `generateAllColorGroups`, so the worker no longer touches fragment state. `DataBaseManager.getInstance` already takes a context, and the application context is one. `generateAllColorGroups` becomes a pure builder that returns a fresh list of eight groups. The main-thread runnable then clears `allGroupsData` and adds the new groups. That keeps every read and write of `allGroupsData` on the main thread, which closes the race with More clicks.

The early return for fewer than four colours has to keep its meaning. That return exists because the inner `while` loop needs four distinct indices. It now returns `null`, and the runnable only replaces `allGroupsData` when the result is non-null, so earlier groups stay in place as before. I update that method's comment to say so.

For the adapter mapping, I replace the growing list with an array of `groupNames.length` slots. `setupRecyclerViews` allocates a fresh array each time, so a rebuilt view drops the old adapters entirely. `setupSingleRecyclerView` stores each adapter at its `groupIndex`, so a missing RecyclerView leaves a null slot instead of shifting later groups. `updateAdaptersWithPartialData` walks the array, skips null slots, and otherwise does exactly what it did. It shows the first four rows through `addAllAndClear`, calls `setVipPattern(true, 2)`, and installs the listener that hands off to `handleItemClick` with the same position threshold. `initView` also calls it straight after building the adapters when `allGroupsData` is already filled, so a rebuilt view shows the current palettes without reloading.

Take the caller's order as the first example. `newInstance()` is followed by `getData()` while detached. Today the worker throws on `requireContext()`, all eight lists stay empty, and More does nothing. With the new lines, `getData` sets `loadRequested = true`, sees `getContext() == null`, and returns. When `initView` runs, it builds eight adapters into slots 0 to 7, sees the flag with `loading` false, and starts the worker. Once it finishes, each list gets four rows, and More on group 3 opens `ColorActivity` with "自然配色" and all eight rows of that group.

The second example is a rebuilt view. Today, after the second `initView`, `adapters.size()` is 16 and the visible adapters sit at 8 to 15, so they stay empty. With the array, the second `initView` replaces all slots and calls `updateAdaptersWithPartialData` immediately, because `allGroupsData` holds eight groups. The new lists show the same four rows per group as before.

The More buttons and the VIP and reward handling in `handleItemClick` stay as they are. `getData` keeps its public signature and stays callable from the activity at any point. The `subList` views handed to the adapters remain valid, because a reload replaces whole group lists in `allGroupsData` rather than mutating the old ones. I need one new import, `android.content.Context`, for the parameter and the captured application context.

A test should pin down several things. Calling `getData` before attach and then attaching must fill all eight adapters with four rows each, and must not throw. A rebuilt view must show data without a second `getData` call. With a layout missing, say, the second RecyclerView, group 2 must still land in the third list. Two quick `getData` calls must end with exactly one follow-up load rather than overlapping workers. A database holding three colours must leave previously loaded groups untouched.

@@ -9,6 +9,7 @@
  */
 package com.prilania.color_1110.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,8 +54,15 @@
     // 所有8组数据，每组32个颜色（8行×4颜色）
     private List<List<List<ColorEntity>>> allGroupsData = new ArrayList<>();
 
-    // 每组对应的Adapter
-    private List<OneFraAdapter> adapters = new ArrayList<>();
+    // 每组对应的Adapter, indexed by group position; a group whose RecyclerView is absent holds null.
+    private OneFraAdapter[] adapters = new OneFraAdapter[groupNames.length];
+
+    // True while a getData request still waits to run, for instance because it came before the
+    // fragment was attached or while an earlier load was still running.
+    private boolean loadRequested = false;
+
+    // True from the moment a worker thread starts until its result is handed to the main thread.
+    private boolean loading = false;
 
     /**
      * Takes no arguments; the fragment gets its colours only through getData, not from a bundle.
@@ -67,16 +75,15 @@
     /**
      * 生成所有8组颜色数据
      */
-    private void generateAllColorGroups() {
-        // Reads every stored colour and then fills allGroupsData with 8 groups of 8 rows of 4
-        // colours. A list of fewer than 4 colours returns early and leaves any earlier groups in
-        // place, because the loop below needs 4 distinct indices and would never end otherwise.
-        List<ColorEntity> allColors = DataBaseManager.getInstance(requireContext()).getColorDao().getAll();
-        if (allColors == null || allColors.size() < 4) return;
-
-        // Clearing first lets a repeated call replace the groups instead of appending past
-        // position 8.
-        allGroupsData.clear();
+    private List<List<List<ColorEntity>>> generateAllColorGroups(Context context) {
+        // Reads every stored colour and builds 8 groups of 8 rows of 4 colours in a new list,
+        // which the caller publishes on the main thread. A list of fewer than 4 colours returns
+        // null so that any earlier groups stay in place, because the loop below needs 4 distinct
+        // indices and would never end otherwise.
+        List<ColorEntity> allColors = DataBaseManager.getInstance(context).getColorDao().getAll();
+        if (allColors == null || allColors.size() < 4) return null;
+
+        List<List<List<ColorEntity>>> groups = new ArrayList<>();
         Random random = new Random();
 
         // 生成8组数据
@@ -103,8 +110,9 @@
                 groupData.add(selectedColors);
             }
 
-            allGroupsData.add(groupData);
-        }
+            groups.add(groupData);
+        }
+        return groups;
     }
 
     @Override
@@ -154,22 +162,57 @@
     }
 
     public void getData() {
-        // 在后台线程生成数据
+        // The request is remembered, so getData may be called right after newInstance, before the
+        // fragment has a context; initView then starts the load. A call during a running load is
+        // served by one more load once the running one has been published.
+        loadRequested = true;
+        if (loading || getContext() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * 在后台线程生成数据
+     */
+    private void startLoading() {
+        loadRequested = false;
+        loading = true;
+        // The application context outlives this fragment, so the worker does not depend on the
+        // fragment staying attached.
+        final Context appContext = requireContext().getApplicationContext();
         new Thread(() -> {
-            generateAllColorGroups();
+            List<List<List<ColorEntity>>> groups = generateAllColorGroups(appContext);
 
             // 在主线程更新UI
             new Handler(Looper.getMainLooper()).post(() -> {
+                loading = false;
+                // allGroupsData is only read and written on the main thread, so a More click never
+                // sees a half-built list.
+                if (groups != null) {
+                    allGroupsData.clear();
+                    allGroupsData.addAll(groups);
+                }
                 updateAdaptersWithPartialData();
+
+                if (loadRequested && getContext() != null) {
+                    startLoading();
+                }
             });
         }).start();
     }
 
     @Override
     public void initView() {
-        // The adapters must exist before getData's main-thread update, which iterates the adapters
-        // list.
+        // The adapters are created empty for the current view. Groups that already exist are shown
+        // at once, and a getData request made before the fragment was attached starts here.
         setupRecyclerViews();
+        if (!allGroupsData.isEmpty()) {
+            updateAdaptersWithPartialData();
+        }
+        if (loadRequested && !loading) {
+            startLoading();
+        }
 
         // 检查广告条是否显示
         if (!CoreManager.getDefault().isHidden()) {
@@ -192,8 +235,9 @@
                 R.id.recyclerView7, R.id.recyclerView8
         };
 
-        // The adapters list grows in the order views are found, so adapter i serves group i only
-        // when every earlier RecyclerView is present.
+        // Adapter i always serves group i. A new view replaces every adapter of an earlier view,
+        // and a RecyclerView absent from the layout leaves its slot null.
+        adapters = new OneFraAdapter[groupNames.length];
         for (int i = 0; i < 8; i++) {
             RecyclerView recyclerView = binding.getRoot().findViewById(recyclerViewIds[i]);
             if (recyclerView != null) {
@@ -220,30 +264,30 @@
         // the groups exist.
         recyclerView.setAdapter(adapter);
 
-        adapters.add(adapter);
+        adapters[groupIndex] = adapter;
     }
 
     /**
      * 每组只显示部分数据
      */
     private void updateAdaptersWithPartialData() {
-        for (int i = 0; i < adapters.size(); i++) {
-            if (i < allGroupsData.size()) {
+        for (int i = 0; i < adapters.length; i++) {
+            if (adapters[i] != null && i < allGroupsData.size()) {
                 List<List<ColorEntity>> fullGroupData = allGroupsData.get(i);
 
                 // 只显示前4行（减少数据量）
                 List<List<ColorEntity>> displayData = fullGroupData.subList(0, Math.min(4, fullGroupData.size()));
-                adapters.get(i).addAllAndClear(displayData);
+                adapters[i].addAllAndClear(displayData);
 
                 // 设置第三行及之后为VIP
-                adapters.get(i).setVipPattern(true, 2);
+                adapters[i].setVipPattern(true, 2);
 
                 // 设置点击监听
                 final int groupIndex = i;
                 // The threshold of 2 matches the one passed to setVipPattern. Of the four shown
                 // rows, positions 0 and 1 open directly and positions 2 and 3 are gated. Running
                 // this method again replaces the listener.
-                adapters.get(i).setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+                adapters[i].setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position, Object data) {
                         // data is the clicked row, a list of four ColorEntity.
